In the explore screen, a tab's position and its label are defined in two different places, so adding or renaming a tab means keeping both in step. Each tab should be described in one place, with the same labels and order as today.

TAB holds only the pager position of each entry, 0 for PRACTISE and 1 for ASSESS. The label lives elsewhere: the TabLayoutMediator callback looks up TAB.values()[position] and then runs a when that maps each entry to a string resource. Because that when is used as an expression over an enum, a new entry without a branch does not compile, so this is not a hidden bug. It is a second list of the same tabs, though, and the callback carries a branch per tab only to pick a constant.

I put the string resource id on the enum entry as a second constructor property, titleRes, next to value. The callback then needs only getString(TAB.values()[position].titleRes). I store the id rather than the text, because enum entries are created once, without a context, and the text has to follow the current locale. Passing the id to the tab's own setText would also work, but that resolves the string through the tab view instead of the fragment, and keeping getString avoids that question.

For position 1, the present code finds TAB.ASSESS, takes its branch and returns getString(R.string.explore_tab_assess). The new code finds the same entry, reads the same id from titleRes and sets the same text. For position 2, TAB.values()[position] throws an out-of-bounds exception in both versions, so the comment above the mediator remains true. Entry order matters as before, since the lookup is by index and not by value.

Callers pass TAB.ASSESS to setTab, and they still compile because the entry names and the value property stay as they are. The KDoc on the enum speaks only of the position, so it has to describe titleRes too. A test should pin down that the tab at position 0 shows the explore_tab_practise string and the tab at position 1 shows explore_tab_assess.

@@ -24,11 +24,14 @@
 class ExploreFragment : Fragment() {
 
     /**
-     * Each value is the tab's pager position (see ExplorePagerAdapter).
+     * The tabs, declared in pager order.
+     *
+     * @property value the tab's pager position (see ExplorePagerAdapter)
+     * @property titleRes the string resource of the tab's label
      */
-    enum class TAB(val value: Int) {
-        PRACTISE(0),
-        ASSESS(1)
+    enum class TAB(val value: Int, val titleRes: Int) {
+        PRACTISE(0, R.string.explore_tab_practise),
+        ASSESS(1, R.string.explore_tab_assess)
     }
 
     private lateinit var viewBinding: ExploreFragmentBinding
@@ -48,10 +51,7 @@
         // The position indexes TAB.values(), so a pager with more pages than TAB entries would
         // throw when naming its tabs.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (TAB.values()[position]) {
-                TAB.PRACTISE -> getString(R.string.explore_tab_practise)
-                TAB.ASSESS -> getString(R.string.explore_tab_assess)
-            }
+            tab.text = getString(TAB.values()[position].titleRes)
         }.attach()
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
